The tunnel settings require a local SSH port, but they give no help in choosing one. Anyone filling them in from code has to find a free port on the machine first, and a port kept from earlier may since have been taken by another program.

Offer a way to ask the settings themselves for a usable local port. A port that is already set and still free should be kept; a missing, out of range or occupied one should be replaced. If no port can be had, the caller should be told and the setting left alone. Nothing should change for callers that do not ask.

LocalSshPort is declared as a required Integer property with a label and nothing else. The declaration says that a port must be there, but not where it should come from. The interface offers a getter and two setters for it, one taking text and one taking an Integer, so the whole burden of picking a sensible number sits with whoever fills in the element.

That burden is real, because a local port is only useful if nothing else on the machine holds it. I know of one caller that already works out a free port itself and hands it to setLocalSshPort before it calls execute. Every other piece of code that wants a tunnel without asking the user would need the same helper. The element owns the setting, so it is the natural place for this knowledge.

A fixed default on the property is the obvious alternative, and I reject it. Any constant can be occupied, and two configurations used side by side would both start with the same number. It would also change what existing callers read from an element with no port. An explicit operation avoids both: ensureLocalSshPort acts only when it is called, and the getter, the setters and execute keep their declarations.

The mechanism is already here. The execute method carries a DelegateImplementation annotation, and Sapphire forwards the call to a static method of the named class, with the element as first argument. I use the same route for the new operation, with a small nested class, LocalSshPortMethods, holding the code. Nesting it keeps the port logic beside the property it serves. Returning a Status rather than throwing an IOException matches how execute reports its outcome.

The order of decisions matters. The operation reads the current content first and keeps it if it is between 1 and 65535 and can be opened. Only otherwise does it open a socket on port 0, which asks the system for any free port, note the number, close the socket and store the number. Replacing a good port every time would be simpler, but it would discard a choice that the user made deliberately, perhaps because of a local firewall rule.

Some examples show the difference. With LocalSshPort empty, today it stays empty until somebody sets it, and the required property is unsatisfied; after ensureLocalSshPort it holds whatever the system gave, say 49731, and the status is OK. With 5555 set while another program listens there on the loopback address, today the element goes on holding 5555; the operation finds that it cannot open it and stores a free port instead. With 5555 set and free, 5555 stays.

The range check is there for a reason beyond tidiness. The property is any Integer, so 70000 or 0 can be stored. The ServerSocket constructor throws an IllegalArgumentException for 70000, which the IOException handler would not catch, and 0 would open happily while meaning "any port", so it would wrongly pass as usable. Both therefore count as not free and get replaced. Text that is no number should yield null content in Sapphire and so follow the same path as an empty value, though that is worth confirming in a test.

I probe on the loopback address rather than on all interfaces, since the local end of a tunnel is probably bound there; that still has to be checked against the code that opens it. Two limits follow from probing at all. The port is free only at the moment of the check, so another program could take it before the tunnel opens, and the later step must still cope with that. Also, if this element's own tunnel is already open, its port looks occupied and would be replaced, so the operation belongs before execute. I state both in the method comment rather than pretend that they cannot happen.

On failure, the setting must not be half changed. The number is written only after the probing socket has been closed without error, so an IOException leads to an error status with LocalSshPort as it was. The comments need a little care too: the property comment should point to the operation, and the description at the top should mention that there is now a second delegated method besides execute.

Tests should cover an element with no port, expecting an OK status and a value from 1 to 65535 that can be opened; a free port that survives the call; and a port held by a ServerSocket on the loopback address during the call, which must come back different. Values 0 and 70000 should both be replaced without an exception. The first of these also proves that Sapphire resolves the nested delegate class at run time, which the compiler cannot verify.

@@ -5,9 +5,15 @@
  * ExecutableElement, exposes execute, which Sapphire routes to DBCredentialsMethods. The database
  * reference is a transient property, so it is held only in memory and is not saved with the other
  * values. The password is stored through a custom XML binding rather than the default one, and
- * SchemaFilter carries no label or required flag, so it may stay empty.
+ * SchemaFilter carries no label or required flag, so it may stay empty. A second operation,
+ * ensureLocalSshPort, is routed to the nested LocalSshPortMethods and fills in a free local port
+ * when the configured one is missing or cannot be used.
  */
 package oracle.eclipse.tools.cloud.db;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import oracle.eclipse.tools.cloud.ISshTunnelConfig;
 import oracle.eclipse.tools.cloud.db.internal.DBCredentialsMethods;
@@ -56,7 +62,10 @@
     /** The name of the schema to be reverse engineered. */
     ValueProperty PROP_SCHEMA_FILTER = new ValueProperty( TYPE, "SchemaFilter" );
 
-    /** The local SSH Port to use for tunnel connections */
+    /**
+     * The local SSH Port to use for tunnel connections. It has no default; ensureLocalSshPort
+     * can be called to fill in a free one.
+     */
     @Label( standard = "&Local SSH port" )
     @Required
     @Type( base = Integer.class )
@@ -107,10 +116,72 @@
     void setLocalSshPort( Integer value );
 
     /**
+     * Makes sure that the localSshPort property holds a port that is free on this machine. A port
+     * that is already set and free is kept; a missing, out of range or occupied one is replaced.
+     * If no port can be found, an error status is returned and the property is left as it was.
+     *
+     * The port is free at the time of the check only. Call this before execute: the port of a
+     * tunnel that is already open counts as occupied.
+     */
+    @DelegateImplementation( LocalSshPortMethods.class )
+    Status ensureLocalSshPort();
+
+    /**
      * Sapphire implements this method by calling the static execute method of
      * DBCredentialsMethods, passing this element and the monitor; the returned Status is what
      * reports the outcome to the caller.
      */
     @DelegateImplementation( DBCredentialsMethods.class )
     public Status execute( ProgressMonitor monitor );
+
+    /** Implements ensureLocalSshPort; Sapphire passes the element as the first argument. */
+    class LocalSshPortMethods
+    {
+        private static final int MAX_PORT = 65535;
+
+        public static Status ensureLocalSshPort( IDBaasInstanceConfig config )
+        {
+            final Integer current = config.getLocalSshPort().content();
+            if( current != null && isFree( current ) )
+            {
+                return Status.createOkStatus();
+            }
+
+            final int port;
+            // Port 0 asks the system for any free port.
+            try( ServerSocket socket = open( 0 ) )
+            {
+                port = socket.getLocalPort();
+            }
+            catch( IOException e )
+            {
+                return Status.createErrorStatus( "No free local SSH port was found: " + e.getMessage() );
+            }
+
+            config.setLocalSshPort( port );
+            return Status.createOkStatus();
+        }
+
+        private static boolean isFree( int port )
+        {
+            if( port < 1 || port > MAX_PORT )
+            {
+                return false;
+            }
+
+            try( ServerSocket socket = open( port ) )
+            {
+                return true;
+            }
+            catch( IOException e )
+            {
+                return false;
+            }
+        }
+
+        private static ServerSocket open( int port ) throws IOException
+        {
+            return new ServerSocket( port, 1, InetAddress.getLoopbackAddress() );
+        }
+    }
 }
